In single-tool mode the gateway promises that parameter values are coerced to the types the target tool declares, but this only holds for flat values. Elements of an array stay strings whatever the item type, and an object parameter sent as JSON text reaches the tool as a plain string. The tool documentation resources don't help either: they say only "array" or "object".

Coercion should follow the schema into items and nested fields, for text and real JSON alike, and report values that don't fit by their position. Documentation and the gateway's parameter description should tell clients what to send.

The gateway tells its clients that all parameter values may be sent as strings and that types are coerced automatically. That promise is carried by coerceToSchemaType, which the gateway call path runs on each key and value before the target tool gets them. So whatever this function leaves as a string is what the tool has to cope with.

Today it stops at the first level. It returns immediately for anything that is not a string primitive, looks up the property by key, and switches on prop.type. The scalar branches do real conversion. The array branch turns text into a JsonArray but never asks what the items should be. There is no object branch at all, so object text lands in the final else and comes back untouched.

Take a parameter named weights, declared as an array of numbers, and the input "3, 1e3". That text is not valid JSON, so the fallback splits on commas and yields an array of the two strings "3" and "1e3". With the new lines the split happens in the same way, and then each element is coerced against the item schema, giving 3.0 and 1000.0, which is what a plain number parameter already gets for those strings.

Now take an object parameter named filter with a boolean field active, and the text {"active":"true"}. At present the whole text is returned as one string primitive, and a tool expecting an object probably fails on it with an unhelpful decoding error. Under the new lines the text is parsed, the field is looked up in the nested properties, and the result is an object whose active is the boolean true.

The information needed for this is not on the per-property object as this function uses it; I see only type, enum and description being read there. The JSON form of the same schema, from getPropertiesAsJsonObject, is the natural source, since JSON Schema keeps items, properties and additionalProperties as nested objects. I expect the tool schemas follow that layout, though it is worth checking with a real tool. If a keyword is absent, the code simply has nothing to descend into and leaves the value alone.

I considered adding typed accessors for items and nested properties to SchemaDto instead. That spreads the work to another class and its serialisation, for something only the gateway needs. Walking the JSON form keeps the feature where the coercion and the documentation already live, and it leaves the signature of coerceToSchemaType as it is, so the existing call compiles unchanged.

The structure becomes a small recursive set. coerceToSchemaType keeps the lookup by key and still returns unknown keys as given. coerceValue picks the array, object or scalar path by type. The scalar conversions stay in their present form, in a function that receives the type rather than the property. Because the recursion passes a path in place of the key, the existing scalar messages become precise for free: "true, maybe" for a boolean array named flags fails with "Parameter 'flags[1]' expects a boolean (true/false), got: 'maybe'".

That last case is a deliberate difference. Before, the same input would be passed on as two strings; now it is refused during coercion. I think that is right, because the scalar branches already refuse text that doesn't fit, and a client can correct itself from a message that names the exact element. Object text that doesn't parse to a JSON object is refused in the same style, instead of slipping through as a string. An empty string for an object is refused too, while an empty string for an array still gives an empty array.

Values that arrive as real JSON matter as well. The gateway schema asks for strings, but a client may still send a proper array or object, and its leaves may well be strings. The present early return skips those completely. I let arrays and objects descend regardless of how they arrived, so ["3"] and the text "[\"3\"]" end up the same. Numbers, booleans and null still pass through as they are, including inside an array of strings: I convert strings towards the schema and never convert anything into a string.

The array text rules stay in force ahead of item coercion. Valid JSON that isn't an array still becomes a one-element array holding the original text, and this now combines nicely with item types: "5" for a number array ends as 5.0 in a single-element array, and the text of one object for an array of objects ends as an array holding that parsed object. Several objects separated by commas without brackets are still split on every comma, so any with more than one field are refused; guessing harder there isn't worthwhile.

A nested type may also be written as a list, such as a type together with "null" for nullable fields. I take the single non-null entry when there is exactly one. With several real alternatives, or none at all, there is no safe target, so the value stays as sent. The same applies to schemas that express themselves through something other than type.

The documentation has to move along with this, since a client can only send nested data correctly if it can read the nested schema. buildToolDocText now renders an array as, for example, "array of number", a map-like object as "object with number values", and lists nested fields on deeper-indented lines below their parent, with the same presence, description and enum layout. A line for a plain string or number parameter reads exactly as before. The gateway's parameters description gains one sentence saying arrays and objects go in as JSON text, because otherwise nothing tells a client how to fit an object into a string-valued map.

I keep the declared string type under additionalProperties. Loosening it would change the contract that clients validate against, and it isn't needed: JSON text is a string. The improved description is enough to make nested parameters usable through it.

Tests should pin the two worked examples, an element that fails with its index in the message, an object nested within an array, real JSON input with string leaves, and malformed object text. They should equally pin what must not move: an array without an item schema still yields strings from comma-separated text, an unknown key comes back untouched, and a flat parameter's documentation line keeps its wording. For documentation, one tool with an array of objects covers the type label, the indentation and the required or optional marker together.

@@ -264,10 +264,15 @@
                     }
                 }
                 // Every parameter is declared as a string; coerceToSchemaType turns such strings
-                // into the types the target tool's schema declares.
+                // into the types the target tool's schema declares, down to array items and nested
+                // object fields.
                 putJsonObject("parameters") {
                     put("type", "object")
-                    put("description", "Parameters for the tool. All values as strings; types are coerced automatically.")
+                    put(
+                        "description",
+                        "Parameters for the tool. All values as strings; types are coerced automatically. " +
+                            "Pass arrays and objects as JSON text."
+                    )
                     putJsonObject("additionalProperties") {
                         put("type", "string")
                     }
@@ -298,7 +303,8 @@
 
     /**
      * Registers per-tool documentation resources (`amplicode://tools/{tool_name}`) so clients can
-     * read a tool's parameter schema and description before invoking it.
+     * read a tool's parameter schema (including array item types and nested object fields) and
+     * description before invoking it.
      */
     private fun registerToolResources(
         tools: List<DiscoveredTool>,
@@ -332,6 +338,8 @@
     }
 
     private fun buildToolDocText(tool: DiscoveredTool, desc: Description?): String {
+        // The JSON form of the schema carries the item types and nested fields.
+        val rawProperties = tool.inputSchema.getPropertiesAsJsonObject()
         // Example line for a required string property "path" with description "File path" and enum
         // [a, b]: "  - path (required, string) — File path Values: a, b".
         val paramList = tool.inputSchema.properties.entries
@@ -342,7 +350,10 @@
                 // omitted entirely when the property has no enum.
                 val enumInfo = prop.enum?.let { " Values: ${it.joinToString(", ")}" } ?: ""
                 val description = prop.description?.let { " — $it" } ?: ""
-                "  - $name ($required, ${prop.type})$description$enumInfo"
+                // Nested fields, if any, follow on their own lines, indented below the parameter.
+                val propSchema = rawProperties.childSchema(name)
+                val nestedFields = describeNestedFields(propSchema, indent = "    ")
+                "  - $name ($required, ${describeType(prop.type, propSchema)})$description$enumInfo$nestedFields"
             }
         // When the only input property is projectPath, or there are none, the Parameters section
         // is left out and the text is just the heading plus the description.
@@ -356,16 +367,73 @@
         }
     }
 
-    /** Coerces a string value from LLM to the correct JSON type based on the schema. */
+    /** Names a type for the documentation, e.g. "string", "array of integer", "object with number values". */
+    private fun describeType(type: String?, schema: JsonObject?): String {
+        val itemSchema = schema.childSchema("items")
+        val valueSchema = schema.childSchema("additionalProperties")
+        return when {
+            type == "array" && itemSchema != null -> "array of ${describeType(itemSchema.schemaType(), itemSchema)}"
+            type == "object" && valueSchema != null -> "object with ${describeType(valueSchema.schemaType(), valueSchema)} values"
+            else -> type ?: "any"
+        }
+    }
+
+    /**
+     * Lists the fields of an object schema, or of the objects held by an array schema, one per line
+     * and each preceded by a line break. Returns an empty string when there are no fields.
+     */
+    private fun describeNestedFields(schema: JsonObject?, indent: String): String {
+        // Arrays, including arrays of arrays, are unwrapped down to their innermost item schema.
+        val owner = generateSequence(schema) { it.childSchema("items") }.lastOrNull()
+        val fields = owner.childSchema("properties") ?: return ""
+        val requiredNames = (owner?.get("required") as? JsonArray).orEmpty()
+            .filterIsInstance<JsonPrimitive>()
+            .map { it.content }
+        return fields.keys.joinToString(separator = "") { name ->
+            val field = fields.childSchema(name)
+            val required = if (name in requiredNames) "required" else "optional"
+            val description = (field?.get("description") as? JsonPrimitive)?.let { " — ${it.content}" } ?: ""
+            val enumInfo = (field?.get("enum") as? JsonArray)?.let { values ->
+                " Values: " + values.joinToString(", ") { (it as? JsonPrimitive)?.content ?: it.toString() }
+            } ?: ""
+            "\n$indent- $name ($required, ${describeType(field?.schemaType(), field)})$description$enumInfo" +
+                describeNestedFields(field, "$indent  ")
+        }
+    }
+
+    private fun JsonObject?.childSchema(name: String): JsonObject? = this?.get(name) as? JsonObject
+
+    /** The declared type; for a list such as ["integer", "null"] the only non-null entry, else null. */
+    private fun JsonObject.schemaType(): String? = when (val type = this["type"]) {
+        is JsonPrimitive -> type.content
+        is JsonArray -> type.filterIsInstance<JsonPrimitive>().map { it.content }.filter { it != "null" }.singleOrNull()
+        else -> null
+    }
+
+    /**
+     * Coerces a value from LLM to the correct JSON type based on the schema, descending into array
+     * items and object fields.
+     */
     internal fun coerceToSchemaType(key: String, value: JsonElement, schema: SchemaDto): JsonElement {
-        // Only string primitives are coerced; numbers, booleans, objects, arrays and JSON null
-        // pass through unchanged.
-        if (value !is JsonPrimitive || !value.isString) return value
-        val stringValue = value.content
         // Keys absent from the schema are returned as given, so unexpected parameters are left for
         // the target tool to handle.
         val prop = schema.properties[key] ?: return value
-        return when (prop.type) {
+        return coerceValue(key, value, prop.type, schema.getPropertiesAsJsonObject().childSchema(key))
+    }
+
+    /** [path] locates the value in error messages, e.g. "ids[1]" or "filter.limit". */
+    private fun coerceValue(path: String, value: JsonElement, type: String?, schema: JsonObject?): JsonElement =
+        when (type) {
+            "array" -> coerceArray(path, value, schema)
+            "object" -> coerceObject(path, value, schema)
+            // Of the remaining values only strings are coerced; numbers, booleans and JSON null
+            // pass through unchanged.
+            else -> if (value is JsonPrimitive && value.isString) coerceScalar(path, value, type) else value
+        }
+
+    private fun coerceScalar(key: String, value: JsonPrimitive, type: String?): JsonElement {
+        val stringValue = value.content
+        return when (type) {
             "number" -> {
                 // Example: "3" becomes 3.0 and "1e3" becomes 1000.0; a non-numeric string raises
                 // McpToolExecutionException naming the parameter.
@@ -385,22 +453,59 @@
                 "false" -> JsonPrimitive(false)
                 else -> throw McpToolExecutionException("Parameter '$key' expects a boolean (true/false), got: '$stringValue'")
             }
-            "array" -> {
-                try {
-                    // A string holding a JSON array such as "[1,2]" is used as parsed; valid JSON
-                    // that is not an array, such as "5", becomes a one-element array holding the
-                    // original string "5".
-                    val parsed = Json.parseToJsonElement(stringValue)
-                    if (parsed is JsonArray) parsed else JsonArray(listOf(JsonPrimitive(stringValue)))
-                } catch (_: Exception) {
-                    // Input that is not valid JSON falls back to comma splitting: "a, b,,c" gives
-                    // ["a","b","c"], and an empty string gives an empty array.
-                    val elements = stringValue.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                    JsonArray(elements.map { JsonPrimitive(it) })
-                }
-            }
             else -> value
         }
+    }
+
+    private fun coerceArray(path: String, value: JsonElement, schema: JsonObject?): JsonElement {
+        val items = when {
+            value is JsonArray -> value
+            value is JsonPrimitive && value.isString -> parseArrayText(value.content)
+            else -> return value
+        }
+        // Without an item schema there is no target type, so the items stay as they are.
+        val itemSchema = schema.childSchema("items") ?: return items
+        val itemType = itemSchema.schemaType()
+        return JsonArray(items.mapIndexed { index, item -> coerceValue("$path[$index]", item, itemType, itemSchema) })
+    }
+
+    private fun parseArrayText(text: String): JsonArray =
+        try {
+            // A string holding a JSON array such as "[1,2]" is used as parsed; valid JSON that is
+            // not an array, such as "5", becomes a one-element array holding the original string
+            // "5", which item coercion may still convert.
+            val parsed = Json.parseToJsonElement(text)
+            if (parsed is JsonArray) parsed else JsonArray(listOf(JsonPrimitive(text)))
+        } catch (_: Exception) {
+            // Input that is not valid JSON falls back to comma splitting: "a, b,,c" gives
+            // ["a","b","c"], and an empty string gives an empty array.
+            val elements = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            JsonArray(elements.map { JsonPrimitive(it) })
+        }
+
+    private fun coerceObject(path: String, value: JsonElement, schema: JsonObject?): JsonElement {
+        val fields = when {
+            value is JsonObject -> value
+            value is JsonPrimitive && value.isString -> parseObjectText(path, value.content)
+            else -> return value
+        }
+        val fieldSchemas = schema.childSchema("properties")
+        val additionalSchema = schema.childSchema("additionalProperties")
+        return JsonObject(fields.mapValues { (name, field) ->
+            // Fields the schema does not describe are kept as given, like unknown parameters.
+            val fieldSchema = fieldSchemas.childSchema(name) ?: additionalSchema
+            if (fieldSchema == null) field else coerceValue("$path.$name", field, fieldSchema.schemaType(), fieldSchema)
+        })
+    }
+
+    private fun parseObjectText(path: String, text: String): JsonObject {
+        val parsed = try {
+            Json.parseToJsonElement(text)
+        } catch (_: Exception) {
+            null
+        }
+        return parsed as? JsonObject
+            ?: throw McpToolExecutionException("Parameter '$path' expects a JSON object, got: '$text'")
     }
 
     private fun DiscoveredTool.toRegisteredTool(sessionDeferred: CompletableDeferred<ServerSession>, clientInfo: ClientInfo?): RegisteredTool {
